Downloading a new splash image can destroy the one that is already saved. The download opens the target file for writing before it knows the server's reply is a usable image. If the body cannot be decoded, or encoding or writing fails, the old picture is left truncated or half written. The HTTPS and HTTP paths also report an undecodable image differently: one ends up in the generic splash-check failure, the other in the download-failed message.

A failed splash download should leave the existing image exactly as it was. Both paths should report that failure the same way, as a download failure.

Both splash download methods follow the same sequence. They build the target file under the start image directory, connect, and open a `BufferedOutputStream` over a `FileOutputStream` on that target. Only then do they call `BitmapFactory.decodeStream` and `bitmap.compress` at JPEG quality 80. Opening a `FileOutputStream` truncates the file at once. So by the time the code learns whether the reply is an image at all, the previous splash picture is already gone.

Suppose the server answers with something that is not an image, such as an error page served with a success status, or an image format the platform cannot read. `decodeStream` then returns null and `compress` is called on null. The HTTPS method catches only `IOException`, so that `NullPointerException` escapes. The stream it opened is never closed, and the failure surfaces in `checkSpUpdate`'s general catch as what 2 with `R.string.spUpdateExcption`. The HTTP method catches `Exception` and sends what 4, but it also skips `fos.close()` and leaves a zero-length file behind. A read timeout in the middle of the stream has the same effect on the file in both paths, as does a `compress` that returns false, whose result is ignored today. In every case the target ends up empty or partial.

The preference id does protect the next check. It is written only after a successful save, so a changed id still differs next time and a new download is attempted. It does nothing for the image shown in the meantime. The splash screen probably reads that same fixed path, so it would now find a truncated file in place of a working picture.

Here is a concrete case. The stored id is "7", the server now says "8", and the HTTPS URL returns a 200 with an HTML body. Today the file at `ImageConfig.IMAGE_FILE_NAME` becomes zero bytes, the handler gets what 2 with the exception string resource, and the preference stays "7". Over HTTP the same reply gives what 4, with the same empty file and the same stale id.

I want the replacement to be all or nothing. I will pull the decode-and-write step into one private helper that both methods call. The helper decodes first and throws an `IOException` if the bitmap is null. It then writes the JPEG into a temporary file next to the target and closes it. Only after that does it rename the temporary file onto the target. A false return from `compress` and a failed rename also become `IOException`s. A `finally` closes the stream if it is still open and deletes the temporary file whenever the save did not finish.

Using `IOException` for every failure means the HTTPS method's existing catch handles the undecodable case. Both paths then report what 4 for it, and the same case now gives what 4 over HTTPS as well. The existing image file is untouched, and the id stays "7" as before.

I considered widening the HTTPS catch to `Exception` to match the HTTP one. That would only fix the inconsistent message. The old image would still be truncated before decoding, so the real damage would remain.

I also considered decoding first and then writing straight to the target. That avoids truncation for bad bodies, but a failure during `compress` or while flushing would still leave a partial file. The temporary file plus rename covers both problems.

The temporary file lives in the same directory as the target, so the rename stays on one filesystem. On Android, renaming over an existing file replaces it, so the caller never sees a missing or partial image. A stale temporary file left by a killed process is harmless, because the next `FileOutputStream` on it truncates it. `savedImagePath` still points at the real target, since it is set before connecting exactly as now. The success path is unchanged apart from the extra rename: the file is written, the id is stored, and what 3 is sent. The outer `is.close()` and `conn.disconnect()` stay where they are.

Several comments need updating. The comment above the HTTPS decode, which describes the `NullPointerException` reaching `checkSpUpdate`, is no longer true. The opening comment of the HTTPS method should mention that an undecodable image also counts as an `IOException`. The catch comment in `checkSpUpdate` cites a null bitmap in the HTTPS path as an example, and that now has to go. A test should do four things. First, put a known image at the target, serve a non-image body, and check that the file bytes are unchanged, no temporary file remains, and what 4 arrives over both schemes. Second, serve a valid image and check that the target holds a decodable JPEG and what 3 arrives. Third, check that the preference id changes only in the successful case. Fourth, check that an unchanged id with the file present still gives what 0 without any download.

@@ -300,14 +300,58 @@
     }
 
     /**
+     * Decodes the splash image and stores it as JPEG at quality 80 in target. The bytes go to a
+     * temporary file beside target first and replace target only after the whole image is written,
+     * so a body that cannot be decoded or a write that fails leaves the earlier image untouched.
+     * Every failure is reported as an IOException.
+     */
+    private static void saveSplashImage(InputStream is, File target)
+            throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            throw new IOException("splash image could not be decoded");
+        }
+
+        File tempFile = new File(target.getAbsolutePath() + ".tmp");
+        BufferedOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("splash image could not be encoded");
+            }
+            fos.close();
+            fos = null;
+
+            // Same directory, so the rename replaces the old image in one step.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("splash image could not be moved to "
+                        + target.getAbsolutePath());
+            }
+            saved = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * 启动画面下载户HTTPS
      */
     private void downloadSpImageHttps(Context context, String latestSpImgId,
             String spImgUrl, Handler handler) {
 
         // Fetches the splash image over HTTPS, writes it to ImageConfig.IMAGE_FILE_NAME under the
-        // start image directory, stores latestSpImgId, then sends what 3; an IOException sends
-        // what 4 instead.
+        // start image directory, stores latestSpImgId, then sends what 3; an IOException, which
+        // includes a body that cannot be decoded as an image, sends what 4 instead.
         LogUtil.logDebug("UpdateUtil", "downloadFileByhttps>>>Url:" + spImgUrl);
         InputStream is = null;
         // Changes the default socket factory for every later HttpsURLConnection in the process,
@@ -363,17 +407,10 @@
             // 创建字节流
             is = conn.getInputStream();
 
-            BufferedOutputStream fos = new BufferedOutputStream(
-                    new FileOutputStream(imageStartPageFile));
-
             // The bytes are decoded and re-encoded at JPEG quality 80, so any format BitmapFactory
-            // reads is stored as JPEG. A body that cannot be decoded gives a null bitmap; the
-            // NullPointerException from compress is not an IOException, so it reaches
-            // checkSpUpdate's catch.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
+            // reads is stored as JPEG. A body that cannot be decoded or a failed write throws an
+            // IOException, which sends what 4, and the image already on disk stays as it was.
+            saveSplashImage(is, imageStartPageFile);
 
             is.close();
             conn.disconnect();
@@ -477,13 +514,9 @@
 
             // 创建字节流
             is = conn.getInputStream();
-            BufferedOutputStream fos = new BufferedOutputStream(
-                    new FileOutputStream(imageStartPageFile));
-
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
+
+            // A failed decode or write leaves the existing image in place.
+            saveSplashImage(is, imageStartPageFile);
 
             is.close();
             conn.disconnect();
@@ -986,8 +1019,8 @@
                 }
             }
         } catch (Exception e) {
-            // Covers Gson parse errors and anything the download helpers let through their own
-            // catch, such as a null bitmap in the HTTPS path.
+            // Covers Gson parse errors and any runtime exception the HTTPS download helper lets
+            // through its IOException catch.
             LogUtil.logInfo("UpdateUtil", "checkSPUpdate:" + e);
             Message msg = handler.obtainMessage();
             msg.what = 2;
